The type lookups only recognise bare XSD names. WSDL and schema documents usually write types with a namespace prefix, such as "xsd:int" or "xs:base64Binary". Today those come back as not identified, or as plain text, so typed parts are handled as strings. Both lookups should accept prefixed names and resolve them the same way as the bare names.

Both lookups compare the argument directly against local names. getXSDType tests exact, case-sensitive equality with literals like "int" or "base64Binary". getIntegratorType uses equalsIgnoreCase against similar literals, plus a contains("Integer") test. Neither handles a namespace prefix. Type names read from a schema normally carry one, and the prefix depends on the document: "xsd:", "xs:" or something custom. So getXSDType("xsd:int") gives XSD_NOT_IDENTIFIED (-1), and getIntegratorType("xsd:int") falls back to "Text". The javadoc on getXSDType even calls out "xsd:string" as unidentified, so this is a known gap rather than intended behaviour.

I want both methods to resolve qualified names. The prefix is arbitrary, so matching a fixed list of prefixes like "xsd:" and "xs:" would miss custom ones. I therefore reduce the name to the text after the last colon before any comparison. This sits in one small private helper used by both methods, so the two stay consistent. Adding prefixed literals to every branch would double the chain and still miss other prefixes.

The edge cases need care. getXSDType must keep returning XSD_NOT_IDENTIFIED for null, so the helper passes null through unchanged and the equals tests fall through as before. getIntegratorType currently throws NullPointerException for null at the first equalsIgnoreCase call. Because the helper returns null, that exception still happens at the same call. A name without a colon comes back unchanged, so every bare name a caller passes today resolves exactly as it does now. A name ending in a colon, like "xsd:", reduces to the empty string, which matches nothing and gives XSD_NOT_IDENTIFIED or "Text". The contains("Integer") branch still sees any "Integer" after the last colon, because stripping a prefix never removes text after the last colon. prepareIntegratorMessage is called elsewhere with WSUtils.XSD_STRING directly, so it is untouched. Both javadocs need rewording: the old claim about "xsd:string" becomes false, while the case-sensitivity and null remarks stay true.

Some concrete values show the effect. getXSDType("xs:base64Binary") returns XSD_NOT_IDENTIFIED today and will return XSD_BASE64 (9). getIntegratorType on the same input goes from "Text" to "IntegratorMessageAsBinary". getXSDType("xsd:int") goes from -1 to XSD_INT (4), and getIntegratorType("xsd:int") goes from "Text" to "Number". getXSDType("String") stays XSD_NOT_IDENTIFIED because matching is still case-sensitive. A qualified "a:b:int" resolves to "int", since only the part after the last colon counts.

Tests should pin down several cases. Prefixed and bare names should map to the same codes in both methods. An arbitrary prefix should work, not just "xsd". Null should still give XSD_NOT_IDENTIFIED in getXSDType and still throw in getIntegratorType. A trailing-colon name should resolve to nothing.

@@ -85,12 +85,26 @@
     public static final Integer XSD_XML_DOCUMENT = 21;
     
     /**
-     * Matching is exact and case-sensitive against local XSD names without a prefix, so
-     * "xsd:string" or "String" yields XSD_NOT_IDENTIFIED; a null type also falls through to that
-     * value, because each test calls equals on the literal.
+     * Drops a namespace prefix such as "xsd:" or "xs:" from a qualified type name, keeping the
+     * text after the last colon; a null or unprefixed name is returned as it is.
+     */
+    private static String stripPrefix(String type) {
+        if (type == null) {
+            return null;
+        }
+        int colon = type.lastIndexOf(':');
+        return (colon < 0) ? type : type.substring(colon + 1);
+    }
+
+    /**
+     * Matching is exact and case-sensitive against local XSD names, so "String" yields
+     * XSD_NOT_IDENTIFIED; any namespace prefix is dropped first, so "xsd:string" and "xs:string"
+     * both yield XSD_STRING. A null type also falls through to XSD_NOT_IDENTIFIED, because each
+     * test calls equals on the literal.
      */
     public static Integer getXSDType(String type) {
         Integer ret = XSD_NOT_IDENTIFIED;
+        type = stripPrefix(type);
         
         if ("string".equals(type)) {
             ret = XSD_STRING;
@@ -161,11 +175,13 @@
     
     /**
      * Unlike getXSDType, this comparison ignores case and falls back to "Text" for any unmatched
-     * name; a null argument throws NullPointerException at the first equalsIgnoreCase call.
+     * name; as there, any namespace prefix such as "xsd:" is dropped first. A null argument throws
+     * NullPointerException at the first equalsIgnoreCase call.
      */
     public static String getIntegratorType(String XSDType) {
 
         String integratorType = "Text";
+        XSDType = stripPrefix(XSDType);
 
         if (XSDType.equalsIgnoreCase("string")) {
             integratorType = "Text";
